When the download-list response arrives without a list (null body, null data or null list), the splash install screen's logo and description are never set, so it keeps whatever it showed before. The branding is only applied after a successful registry refresh. The screen should always show the logo and wording for the tool package the presenter holds. The registry and package should still stay untouched when the list is missing.

Today `onSuccess` wraps everything in one guard: `body != null && body.getData() != null && body.getData().downloadList != null`. Inside it, the code feeds the list to `KeyboardMatcherRegistry`, re-resolves `presenter.toolPackage` through `ToolPackageResolver`, and then picks a logo and description. Only then does it call `setInstallDescription` and `setLogo` on `presenter.installView`. If any part of that chain is null, the whole block is skipped. The view then gets neither a logo nor a description from this callback, even though the presenter already holds a package. This is a gap in the screen's main job of showing which keyboard the theme is for, not just a data-refresh detail.

The registry update and the package re-resolution depend on the list, so they must stay behind the guard. Branding depends only on `presenter.toolPackage`, whichever value it ends up with. So I keep the guard around the first two steps and move branding out into a private `applyBranding()` that runs unconditionally after the guard. When the list is present, the package is refreshed first and the branding reflects the refreshed value, exactly as now. When it is missing, the package stays as it was and the branding reflects that value. The comments above the guard and in the file header have to change, because the one above the guard currently promises that a null leaves the view unchanged.

I also simplify how branding is built. Today each branch calls `setInstallDescription` itself, and `setLogo` is called once at the end. Inside `applyBranding()` I compute `resId` and `description` in the branches and call `setInstallDescription` then `setLogo` once each, in the same order as before. This keeps the three outcomes identical. The primary package and its variant give `ic_logo_kika_without_word` and "Emoji " replaced by "Nova ". The secondary package gives `ic_logo_ikey` and "Lumo ". Anything else gives `ic_logo_pro` with the plain description. I read `presenter.toolPackage` directly rather than passing it as a parameter, because the method must brand whatever the presenter holds.

I considered overriding a failure hook on `ApiClient.ApiCallback` so that network errors also brand the view. That depends on callback methods this class does not use today, so I stay with the success path. Only the case where the response arrives without a usable list is covered.

For an edge case, `presenter.toolPackage` may still be null if nothing has set it yet. The comparisons are written as `KeyboardPackages.X.equals(presenter.toolPackage)`, so a null package falls into the default branch and gets `ic_logo_pro` with the plain description. It does not throw.

Take two examples. First, a body whose `getData()` is null while `presenter.toolPackage` equals `PRIMARY_KEYBOARD`. Today nothing happens to the view. Afterwards the view gets the description with "Emoji " turned into "Nova " and the `ic_logo_kika_without_word` logo, and the registry and package are untouched. Second, a full body whose resolved package is `SECONDARY_KEYBOARD`. The result is the same before and after: the registry is updated, the package is overwritten, and the view gets "Lumo " wording and `ic_logo_ikey`. A test should check both paths. With a null list it should confirm that `updateKeyboards` is never called and `toolPackage` keeps its value, yet `setLogo` and `setInstallDescription` are each called once. With a full list it should confirm the same calls, made after the package refresh.

@@ -1,7 +1,7 @@
 /*
  * Handles the download list response for the install splash. It feeds the list to
  * KeyboardMatcherRegistry, re-resolves the tool package onto the presenter, and picks the splash
- * logo and description that match that package.
+ * logo and description that match the presenter's package, even when the response carries no list.
  */
 package app.ui.splash.install;
 
@@ -24,30 +24,33 @@
 
     @Override
     public void onSuccess(Response<ResultData<DownloadList>> response, ResultData<DownloadList> body) {
-        // A null at any level of the response leaves the registry, the package and the view
-        // unchanged.
+        // A null at any level of the response leaves the registry and the package unchanged, but
+        // the view is still branded for the package the presenter already holds.
         if (body != null && body.getData() != null && body.getData().downloadList != null) {
             KeyboardMatcherRegistry.getInstance().updateKeyboards(presenter.context, body.getData().downloadList);
             // Overwrites the presenter's toolPackage, so onDestroy checks installation of the
             // refreshed package.
             presenter.toolPackage = ToolPackageResolver.INSTANCE.getToolPackage(presenter.context);
-            int resId = R.drawable.ic_logo_pro;
-            String description = presenter.context.getString(R.string.splash_install_theme_description_theme);
-            // The primary package and its variant share one logo and wording, and the secondary
-            // package gets another. Any other package keeps ic_logo_pro with the plain
-            // description.
-            if (KeyboardPackages.PRIMARY_KEYBOARD.equals(presenter.toolPackage) || KeyboardPackages.PRIMARY_KEYBOARD_VARIANT.equals(presenter.toolPackage)) {
-                resId = R.drawable.ic_logo_kika_without_word;
-                // String.replace swaps every "Emoji " occurrence, not only the first.
-                presenter.installView.setInstallDescription(description.replace("Emoji ", "Nova ") );
-            } else if (KeyboardPackages.SECONDARY_KEYBOARD.equals(presenter.toolPackage)) {
-                resId = R.drawable.ic_logo_ikey;
-                presenter.installView.setInstallDescription(description.replace("Emoji ", "Lumo ") );
-            } else {
-                presenter.installView.setInstallDescription(description);
-            }
+        }
+        applyBranding();
+    }
 
-            presenter.installView.setLogo(resId);
+    // The primary package and its variant share one logo and wording, and the secondary
+    // package gets another. Any other package, including none, keeps ic_logo_pro with the plain
+    // description.
+    private void applyBranding() {
+        int resId = R.drawable.ic_logo_pro;
+        String description = presenter.context.getString(R.string.splash_install_theme_description_theme);
+        if (KeyboardPackages.PRIMARY_KEYBOARD.equals(presenter.toolPackage) || KeyboardPackages.PRIMARY_KEYBOARD_VARIANT.equals(presenter.toolPackage)) {
+            resId = R.drawable.ic_logo_kika_without_word;
+            // String.replace swaps every "Emoji " occurrence, not only the first.
+            description = description.replace("Emoji ", "Nova ");
+        } else if (KeyboardPackages.SECONDARY_KEYBOARD.equals(presenter.toolPackage)) {
+            resId = R.drawable.ic_logo_ikey;
+            description = description.replace("Emoji ", "Lumo ");
         }
+
+        presenter.installView.setInstallDescription(description);
+        presenter.installView.setLogo(resId);
     }
 }
